The progress bar drawn by VideoDescriptionLambda shows only the track and the played part. A viewer cannot tell how much of the video is already loaded ahead of the playback position, so a stall comes without warning. Callers should be able to pass a loaded fraction optionally, and the bar should show it between the track and the played part. Callers that pass nothing must get the same bar as today, and the other kinds must not change.

Kind 2 of VideoDescriptionLambda casts arg to DrawScope and calls drawProgress with 1f and the UtilityOpacityLighten012 colour for the track. It then calls drawProgress with value and BackgroundBrandPrimary if value is greater than 0f. The class captures only value and kind, so there is nowhere to carry a second fraction. A loaded amount therefore cannot reach the bar at all, whatever the player knows about it.

The smallest way in is a third constructor parameter, bufferedFraction, with a default of 0f. Existing source calls with two arguments still compile, and with 0f the new condition can never hold, so the bar gets exactly the calls it gets now. I considered a new kind for a buffered bar, but it would repeat the track and played drawing, and it would still need the second number. Packing two fractions into value would be worse, because value also serves as a margin and an offset in other kinds. The header comment calls value the one captured number, which stops being true, so I reword it and state that only kind 2 reads the new one.

The order of drawing matters. The loaded part has to come after the track and before the played part, so that the brand colour ends up on top. For its colour I reuse UtilityOpacityLighten012. Judging by the name it is probably translucent, so a second layer over the track should look brighter than the track alone. That still has to be checked on a device, because an opaque colour would make the loaded part invisible. The benefit is that the bar needs no new colour, and the third argument of drawProgress stays 1f as in the two existing calls.

I draw the loaded part only when it reaches past the played part, since otherwise the brand colour would probably cover it anyway. The comparison uses value.coerceAtLeast(0f), so a negative value does not let a bufferedFraction of 0f through. I also cap bufferedFraction at 1f, because a rounded player figure can land slightly above the full length and the loaded part should not run beyond the track. I leave value itself uncapped, as it is today. A NaN bufferedFraction fails the comparison and draws nothing.

Take value 0.3f with a loaded fraction of 0.6f. Today the caller can only pass 0.3f, and the calls are drawProgress with 1f and then with 0.3f. With the new parameter the fractions are 1f, 0.6f and 0.3f, in that order. With value 0f and bufferedFraction 1.2f, the fractions are 1f for the track and 1f for the loaded part, and no played part follows because value is not greater than 0f.

A test should pin down the sequence of fractions and colours for kind 2: the default argument, a loaded part ahead of value, one equal to or behind value, one above 1f, and a negative value with the default. bufferedFraction is fixed at construction just as value is, so a caller that wants the loaded part to move has to create a new instance when the figure changes. No caller passes the new argument yet, so the loaded part appears only once the code that builds the bar supplies it.

@@ -1,7 +1,8 @@
 /*
  * Implements several small callbacks as one function object, where kind picks the behaviour and
- * value is the one captured number. arg must match the type that kind expects, or the cast throws
- * ClassCastException.
+ * value is the main captured number. bufferedFraction is a second, optional number that only the
+ * progress bar (kind 2) reads; every other kind ignores it. arg must match the type that kind
+ * expects, or the cast throws ClassCastException.
  */
 package com.prinelix.android.ui.screens.lesson.presentation.components
 
@@ -19,7 +20,13 @@
 import kotlin.math.roundToInt
 
 // Several small lambdas share this class; kind selects which one runs.
-class VideoDescriptionLambda(private val value: Float, private val kind: Int) : (Any?) -> Any? {
+class VideoDescriptionLambda(
+    private val value: Float,
+    private val kind: Int,
+    // Loaded part of the video, from 0 to 1 like the progress in value. The default of 0 draws no
+    // loaded part.
+    private val bufferedFraction: Float = 0f
+) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
             // Centres the target horizontally in its parent, puts it value dp below the parent top
@@ -40,9 +47,17 @@
             }
             2 -> {
                 val scope = arg as DrawScope
-                // Draws a full-length track first, then the value fraction over it; a value of 0
-                // or less leaves only the track.
+                // Draws a full-length track first, then the loaded part, then the value fraction
+                // on top; if both fractions are 0 or less, only the track is left.
                 scope.drawProgress(1f, Colors.UtilityOpacityLighten012.value, 1f)
+                // The loaded part is drawn only if it reaches past the value fraction, and never
+                // beyond the end of the track. It puts the track colour on the track a second
+                // time, so that it stands out from the part that is not loaded yet.
+                // For example, value 0.3 and bufferedFraction 0.6 draw 1, 0.6 and 0.3 in this order.
+                val buffered = bufferedFraction.coerceAtMost(1f)
+                if (buffered > value.coerceAtLeast(0f)) {
+                    scope.drawProgress(buffered, Colors.UtilityOpacityLighten012.value, 1f)
+                }
                 if (value > 0f) {
                     scope.drawProgress(value, Colors.BackgroundBrandPrimary.value, 1f)
                 }
